On the login screen the form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach for the button. Submitting from the password field should run the same login as the button, with the same password and mobile-number checks, error toasts and progress dialog, and nothing else in the login flow should change.

Today the only way into the login flow is the click listener on `binding.loginGetOtpTv`. That anonymous listener holds all of the submit logic inline. It checks that `passEv` is not empty, then checks that `loginMobile` is exactly 10 characters long. It shows the `ProDialog` and calls `LoginRepo.getLoginDetails` with both values. If a check fails it shows one of two toasts. Nothing is attached to the password field, so an editor action there falls through to the platform default. That moves focus or closes the keyboard, and the user still has to press the button.

The submit logic lives inside one anonymous class, so a second trigger cannot reuse it as the code stands. I will move the body of `onClick` unchanged into a private method, `attemptLogin()`. The button's listener then only calls that method. The comments about check order and about the dialog spanning the profile request move with the code, since they still describe it exactly.

I will give `passEv` a `TextView.OnEditorActionListener` that calls the same method. I rejected copying the validation block into the new listener. Two copies of the "Please enter password" and "Please enter valid mobile number" checks would drift apart, and the point is that both triggers behave identically. I also rejected calling `binding.loginGetOtpTv.performClick()` from the editor action. It works, but it makes the keyboard path depend on a view's click plumbing rather than on the login logic.

The listener has to handle three cases. First, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the field's imeOptions are set up in the layout. It is probably done, because the password is likely the last field, but accepting go as well costs nothing. Second, a hardware keyboard reports the action with an `IME_NULL` id and a non-null `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for key down and once for key up. If both triggered a login, one press would send two requests and show the dialog twice. So I only submit on `ACTION_DOWN` but return true for both, which consumes the up event too. Third, any other action returns false so the system default still applies.

Two examples. The password is "secret" and the mobile field holds "98765". Today, pressing done does nothing to the login, and the user sees no message until tapping the button. With the new listener, pressing done runs `attemptLogin()`. The password is non-empty and the mobile length is 5, not 10, so the user sees the "Please enter valid mobile number" toast, exactly as the button would show. Now the mobile field holds "9876543210" with the same password. Pressing done shows the dialog and calls `LoginRepo.getLoginDetails("9876543210", "secret", this)`. From there `loginResponse` and `profileResponse` run unchanged.

Nothing that callers see changes. Other activities still just start this activity with an intent. The button keeps its behaviour, the callbacks are untouched, and no SharedPrefs keys or stored JSON are involved. The file header comment describes the login button as the manual entry point, so I will extend that sentence to mention the keyboard action on the password field. Otherwise it would become incomplete.

One edge case I accept is a user pressing done while the dialog is already up from a previous submit. `ProDialog` is probably modal and takes focus, so the keyboard action should not reach the field then. If it did, the result would be the same as tapping the button twice, which the current code already permits. It is not new behaviour introduced here.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with an empty password shows the password toast and makes no repo call. The same action with valid input shows the dialog and makes exactly one login request. A hardware enter key pair of down then up produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and makes no request.

@@ -2,7 +2,8 @@
  * Handles manual sign-in and auto-login. On start it requests admin settings, and adminResponse
  * stores them in SharedData. If the saved logged-in flag is "1", it restores the saved login and
  * profile JSON and leaves for HomeActivity or MPinActivity. Otherwise the form stays: the login
- * button validates input and calls LoginRepo, loginResponse saves the login to SharedPrefs and
+ * button, or the keyboard's done action on the password field, validates input and calls LoginRepo,
+ * loginResponse saves the login to SharedPrefs and
  * requests the profile, and profileResponse saves the profile and routes by the admin MPin flag.
  * One progress dialog spans both the login and profile calls.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,22 +75,27 @@
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Password is checked before mobile, so an empty password gets its message even
-                // when the number is also wrong. The number only has to be exactly 10 characters;
-                // its content is not checked here.
-                if (!binding.passEv.getText().toString().isEmpty()){
-
-                    if (binding.loginMobile.getText().toString().length() == 10){
-                        // The dialog stays up through the profile request and is dismissed in
-                        // loginResponse on failure or error, otherwise in profileResponse.
-                        dialog.ShowDialog();
-                        LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(),binding.passEv.getText().toString(),LoginActivity.this);
-                    }else {
-                        SharedData.toastError(LoginActivity.this,"Please enter valid mobile number");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go key, or a hardware enter key, on the password field submits
+        // the form the same way as the login button.
+        binding.passEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                }else {
-                    SharedData.toastError(LoginActivity.this,"Please enter password");
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -126,6 +135,25 @@
             }
         });
 
+    }
+
+    private void attemptLogin(){
+        // Password is checked before mobile, so an empty password gets its message even
+        // when the number is also wrong. The number only has to be exactly 10 characters;
+        // its content is not checked here.
+        if (!binding.passEv.getText().toString().isEmpty()){
+
+            if (binding.loginMobile.getText().toString().length() == 10){
+                // The dialog stays up through the profile request and is dismissed in
+                // loginResponse on failure or error, otherwise in profileResponse.
+                dialog.ShowDialog();
+                LoginRepo.getLoginDetails(binding.loginMobile.getText().toString(),binding.passEv.getText().toString(),LoginActivity.this);
+            }else {
+                SharedData.toastError(LoginActivity.this,"Please enter valid mobile number");
+            }
+        }else {
+            SharedData.toastError(LoginActivity.this,"Please enter password");
+        }
     }
 
     public void openWhatsapp(){
